The predictions cache never forgets a stop. Once a route/stop pair has been fetched, its entry stays in memory for the life of the cache, even after the user moves on and no response mentions it again. Reading the whole cache returns those forgotten entries, their remaining times keep being recomputed into large negative values, and vehicle lookups by id can match them. Route vehicle lists are never dropped either. Entries that have stopped appearing in fresh data should leave the cache after a reasonable time. Data must never be lost merely because the app is offline and nothing new arrives.

The cache holds two plain HashMaps. predictionIdToPredictionsMap is keyed by composite stop id, and vehicleListCache is keyed by route. The only writers are updatePrediction, which puts a non-null Predictions under its key, and updateVehicleList, which puts a non-empty list under its route. Nothing ever removes a key. The map therefore grows with every stop the user has ever looked at, and each entry keeps the content of the last response stored under its key. Time is tracked only globally. timestampOfPredictionsOriginal is restamped when a response carrying data arrives with resetTimestamp set, so one fresh stop makes the whole cache look fresh to isStale and isPredictionsRecentlyUpdated.

This leaks into what callers get. The API layer builds a response body from new ArrayList of getAllCachedPredictions().values(), so every stop the user has left rides along with the current ones. syncTime recomputes seconds and minutes for all of them. An arrival that passed twenty minutes ago shows seconds around "-1200" and minutes "-20", because integer division truncates toward zero. getDirTag walks every entry in map order and returns the dirTag of the first prediction whose vehicle matches. An old entry for another stop can therefore answer for a vehicle that has since changed direction. containsPredictionsFor also accepts any cached entry with predictions for its second test, so a forgotten stop can satisfy it.

The cause is that the cache has no notion of when a particular key last showed up. I need a per-key stamp next to each map, and an eviction pass that drops keys whose stamp has fallen too far behind.

Choosing the moment to evict matters more than the threshold. The obvious alternative is wall-clock expiry inside syncTime or a read path. That would break the offline case. With no connectivity, nothing new arrives, and the existing design deliberately keeps serving the last data with a 7 minute tolerance through isStale(true). If entries silently disappeared after a fixed age, the offline view would empty itself. So I evict only when a response with data resets the timestamps in updateManyPredictions. The cutoff is measured from that moment, so "too old" means "fell behind the newest real data". When nothing arrives, nothing is evicted, and isStale and isPredictionsRecentlyUpdated behave as before. Merges with resetTimestamp false also never evict, because they only fold data in without claiming freshness.

For the threshold I reuse STALE_DATA_THRESHOLD_MS_FOR_OFFLINE through a new CACHE_ENTRY_EXPIRY_MS constant. Seven minutes is already the longest this class trusts any data. An entry not seen for that long, while other data is flowing, cannot be useful. A separate name keeps the two meanings apart if someone tunes one later.

There is one subtle interaction with the keep-rich-entry rule in updatePrediction. When a response brings zero predictions for a key that holds more than two, and the update is not forced, the old entry is kept and 0 is returned. The response still proves the stop is being asked for. If I stamped only on put, a stop whose server answer is temporarily empty would age out while it is on screen. That would undo the point of keeping it. So any non-null Predictions stamps its key as seen, whether it was stored or kept. A null result still stamps nothing and stores nothing, as today. Because every put also stamps, each key in the predictions map has a stamp. The eviction helper still treats a missing stamp as expired rather than assuming so.

To stamp consistently, updatePrediction needs a time. I hoist the now variable in updateManyPredictions above the write loop and pass it in. The reset block then uses the same value for timestampOfPredictionsOriginal and timestampOfPredictionsForCached. Those stamps move by at most the duration of the loop, which no threshold here can notice. It also guarantees that every key touched by this call carries exactly now, so the cutoff of now minus the expiry can never catch them.

Eviction runs after the two timestamps are set and before the existing log of the total entry count, so that log reports the size after pruning. An extra verbose log appears only when something was actually removed. numberOfPredictions keeps its meaning: the count stored by the last resetting update. Eviction does not touch it. The pass walks the entry set with an explicit Iterator and removes through it. That avoids the ConcurrentModificationException syncTime already guards against, and it needs a java.util.Iterator import.

Vehicle lists get the same treatment in a simpler form. Each successful updateVehicleList stamps its route. Before storing the new list, it drops any other route whose list has not been replaced within the expiry. The empty-list rule stays: a null or empty response returns early, keeps the route's previous list and triggers no eviction. That keeps the offline argument intact for vehicles too. getVehicleList already returns null for an unknown route, so a caller asking for an evicted route sees what it would see for a route never fetched.

Here is a concrete example. The user opens stop A at 60,000 ms, and that response stamps A. They then switch to stop B, and from there every response mentions only B. Today, at 1,200,000 ms, getAllCachedPredictions still returns A, and its predictions have gone negative. With the new lines, a resetting update at 400,000 ms computes a cutoff of 400,000 minus 420,000, which is -20,000. A's stamp of 60,000 is not below that, so A stays. A resetting update at 500,000 ms computes a cutoff of 80,000. 60,000 is below it, so A and its stamp are removed, and B, stamped 500,000, stays.

Now the kept-entry case. B holds three predictions and a response at 600,000 ms brings zero for B, unforced. updatePrediction keeps the old entry and returns 0, but stamps B at 600,000. Because the call stored nothing, numberOfRawPredictions is 0 and the reset block does not run. No eviction happens, and the timestamps do not move, as the existing comment says. B keeps the fresh stamp, so a later resetting update driven by another stop will not evict it.

I also need to keep the documentation honest. The javadoc on the predictions map says a later response replaces an earlier one. It now also mentions eviction. The vehicle map doc notes that old lists are dropped. The updatePrediction doc says that any non-null result stamps the key. The updateManyPredictions doc says resetting updates evict and non-resetting merges never do. The updateVehicleList doc still states the empty-list rule and adds the pruning of other routes.

Callers notice only the intended difference. getAllCachedPredictions, getDirTag, containsPredictionsFor and getCachedPrediction stop seeing stop ids that have been absent from fresh data for more than seven minutes, and getVehicleList returns null for routes not refreshed in that window once another route's list arrives. Signatures stay as they are, and updatePrediction is private, so adding its parameter affects no one.

A test should pin these down. First, a key absent from responses survives a resetting update 400,000 ms later and is evicted by one 500,000 ms later. Second, a kept rich entry is stamped and survives. Third, updates with resetTimestamp false never evict, and no eviction happens when no updates arrive at all. Fourth, an empty vehicle response evicts nothing, while a non-empty one for another route drops a list older than the expiry.

@@ -25,6 +25,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,14 +40,27 @@
     /**
      * Keys come from Predictions.generateCompositeStopId using the agency, route and stop tags, so
      * one route at one stop holds one entry. A later response for the same key replaces the
-     * earlier one.
+     * earlier one. Entries whose key stops appearing in responses are evicted, see
+     * evictPredictionsNotSeenSince.
      */
     private Map<String, Predictions> predictionIdToPredictionsMap = new HashMap<>();
 
     /**
+     * Time each composite stop id last appeared in a response, whether its entry was replaced or
+     * deliberately kept. Every key in predictionIdToPredictionsMap has a stamp here.
+     */
+    private Map<String, Long> predictionIdToLastSeenTimestamp = new HashMap<>();
+
+    /**
      * Keyed by whatever route string the caller passes to updateVehicleList and getVehicleList.
+     * Lists not replaced within CACHE_ENTRY_EXPIRY_MS are dropped when another list arrives.
      */
     private Map<String, List<Vehicle>> vehicleListCache = new HashMap<>();
+
+    /**
+     * Time each route's vehicle list was last replaced, keyed like vehicleListCache.
+     */
+    private Map<String, Long> vehicleListLastUpdatedTimestamp = new HashMap<>();
 
     private final SystemInfo systemInfo;
 
@@ -77,6 +91,12 @@
      * updateManyPredictions whether empty responses may overwrite cached data.
      */
     private final int STALE_DATA_THRESHOLD_MS_FOR_OFFLINE = 7 * 60 * 1000; // 7 minutes
+    /**
+     * Entries not seen in any response for this long, measured from a fresh update, are evicted.
+     * It matches the offline threshold, past which isStale(true) no longer trusts the cache anyway.
+     * Eviction only happens when new data arrives, so an offline cache is never emptied.
+     */
+    private final int CACHE_ENTRY_EXPIRY_MS = STALE_DATA_THRESHOLD_MS_FOR_OFFLINE;
 
     /**
      * Counts the individual predictions stored by the last timestamp-resetting update, not the
@@ -123,9 +143,10 @@
 
     /**
      * Returns how many individual predictions were stored for this key, or 0 when nothing was
-     * written.
-     */
-    private int updatePrediction(String compositeId, Predictions newPredictions, boolean forceUpdate) {
+     * written. Any non-null result, stored or kept, stamps the key as seen at now, because the
+     * response shows the stop is still being asked for.
+     */
+    private int updatePrediction(String compositeId, Predictions newPredictions, boolean forceUpdate, long now) {
         Predictions existingPredictions = predictionIdToPredictionsMap.get(compositeId);
 
         int newPredictionsCount = PredictionUtil.getNumberOfPredictions(newPredictions);
@@ -139,6 +160,8 @@
 
                 if (existingPredictionsCount > 2 && !forceUpdate) {
                     Logg.w(TAG, "Did not update cached predictions for " + compositeId);
+                    // The kept entry is still requested, so it must not age out.
+                    predictionIdToLastSeenTimestamp.put(compositeId, now);
                     return 0;
                 }
 
@@ -148,6 +171,7 @@
         // A null result is never stored, even when no entry exists.
         if (newPredictions != null) {
             predictionIdToPredictionsMap.put(compositeId, newPredictions);
+            predictionIdToLastSeenTimestamp.put(compositeId, now);
             return newPredictionsCount;
         }
 
@@ -346,7 +370,9 @@
 
     /**
      * Merges a response into the cache. With resetTimestamp false, entries change but staleness
-     * keeps counting from the earlier stamp.
+     * keeps counting from the earlier stamp. When data arrives with resetTimestamp, entries whose
+     * stop id has not appeared in any response for CACHE_ENTRY_EXPIRY_MS are evicted; merges with
+     * resetTimestamp false never evict.
      */
     public void updateManyPredictions(final BodyPredictions bodyPredictions, final String activeAgencyTag, final boolean resetTimestamp) {
         if (!PredictionUtil.hasPredictions(bodyPredictions)) {
@@ -362,10 +388,11 @@
             return;
         }
 
+        final long now = System.currentTimeMillis();
         int numberOfRawPredictions = 0;
         for (Predictions p : predictions) {
             final String compositeId = p.generateCompositeStopId(activeAgencyTag);
-            numberOfRawPredictions += updatePrediction(compositeId, p, forceOfflineUpdate);
+            numberOfRawPredictions += updatePrediction(compositeId, p, forceOfflineUpdate, now);
         }
 
         Logg.v(TAG, "Updating cache with " + predictions.size() + " Predictions w/ individual predictions: " + numberOfRawPredictions);
@@ -376,9 +403,16 @@
             only reset the timestamp if data exists
              */
             numberOfPredictions = numberOfRawPredictions;
-            final long now = System.currentTimeMillis();
             timestampOfPredictionsOriginal = now;
             timestampOfPredictionsForCached = now;
+
+            // Entries written or kept by this call carry the stamp now, so only stop ids absent
+            // from recent responses fall behind the cutoff.
+            final int evictedEntries = evictPredictionsNotSeenSince(now - CACHE_ENTRY_EXPIRY_MS);
+            if (evictedEntries > 0) {
+                Logg.v(TAG, "Evicted " + evictedEntries + " cached predictions not seen for " + CACHE_ENTRY_EXPIRY_MS + "ms");
+            }
+
             final int totalPredictionsInCache = predictionIdToPredictionsMap.size();
             Logg.v(TAG, "Reset timestamp for cached predictions. Total cached predictions: " + totalPredictionsInCache);
         }
@@ -386,14 +420,52 @@
 
     /**
      * A null or empty vehicle list keeps the previous list for the route, so stale positions stay
-     * readable.
+     * readable. A non-empty list replaces the route's list and drops the lists of other routes
+     * that were not replaced within CACHE_ENTRY_EXPIRY_MS.
      */
     public void updateVehicleList(final String route, final BodyVehicleLocations bodyVehicleLocations) {
         if (bodyVehicleLocations == null || bodyVehicleLocations.getVehicles() == null || bodyVehicleLocations.getVehicles().isEmpty()) {
             return;
         }
 
+        final long now = System.currentTimeMillis();
+        evictVehicleListsNotUpdatedSince(now - CACHE_ENTRY_EXPIRY_MS);
+
         vehicleListCache.put(route, bodyVehicleLocations.getVehicles());
+        vehicleListLastUpdatedTimestamp.put(route, now);
+    }
+
+    /**
+     * Drops cached predictions whose stop id has not appeared in a response since cutoff. A key
+     * without a stamp counts as expired. Returns how many entries were removed.
+     */
+    private int evictPredictionsNotSeenSince(final long cutoff) {
+        int evicted = 0;
+        final Iterator<Map.Entry<String, Predictions>> iterator = predictionIdToPredictionsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final String compositeId = iterator.next().getKey();
+            final Long lastSeen = predictionIdToLastSeenTimestamp.get(compositeId);
+            if (lastSeen == null || lastSeen < cutoff) {
+                iterator.remove();
+                predictionIdToLastSeenTimestamp.remove(compositeId);
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops the vehicle lists of routes whose list was last replaced before cutoff.
+     */
+    private void evictVehicleListsNotUpdatedSince(final long cutoff) {
+        final Iterator<Map.Entry<String, Long>> iterator = vehicleListLastUpdatedTimestamp.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<String, Long> entry = iterator.next();
+            if (entry.getValue() < cutoff) {
+                vehicleListCache.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
 }
